In EmailViewModel, the results of loadSummary, loadTemplates and createEmail are each declared twice: once as a private holder and again as a public property that only hands the holder back. The summary holder is also lazy, unlike the holders beside it. Each of these results should have a single, plain declaration, so the class is easier to follow. Property names, types and published results must stay as they are.

Three results are published through pairs of names. createEmail writes to createEmailResult while observers read createEmailResult2, and loadTemplates writes to emailTemplates while observers read emailTemplates2. In both pairs the public getter returns the private object with the same MutableLiveData type, so the private name hides nothing and restricts nothing. The summary pair goes further: summaryLiveData is a Lazy wrapper, and summaryLiveData2 unwraps it with .value. The existing comment says that both loadSummary callbacks already write through summaryLiveData2, so the private name serves only its own getter.

I make the public property the holder itself in these three cases. summaryLiveData2, createEmailResult2 and emailTemplates2 become ordinary vals initialised with a MutableLiveData, and the callbacks of loadTemplates and createEmail assign to those names. The inferred types equal the ones the getters spell out today, so Kotlin callers compile unchanged, and Java callers still get the same getter names. The alternative is to drop only the lazy wrapper and keep the pairs, but that leaves every type written twice and a reader still has to match two names for one object.

I stop at these three because they belong to the operations whose only way to deliver a result is the property. Callers await what fetchTemplateDetails and cancelEmail return, so emailDetails and cancelResult also serve as return values, and rescheduleResult is reached through a function instead of a property. I leave those declarations alone. A short comment above the three public holders states this distinction, and the two comments that describe lazy creation go away because they would no longer be true.

Dropping lazy changes only when the summary holder is created. Today, the first read of summaryLiveData2 on a new EmailViewModel builds an empty MutableLiveData, and a second read returns that same instance. With the new declaration the constructor builds it, and both reads return that one instance, still empty until a callback assigns a value. The cost is one small object per instance, which the neighbouring fields already pay. For a createEmail call with application id "8003" that succeeds, the present code sets createEmailResult to ApiResult.success(Unit) and then calls loadSummary("8003"). The new code sets createEmailResult2 to the same value and makes the same call afterwards. If loadTemplates fails with a null localizedMessage and a status code of 500, emailTemplates2 delivers ApiResult.error("", 500) in both versions.

A test should pin down that reading each of the three properties twice gives the same instance, and that an observer attached before the request receives the result. It should also check that a successful createEmail publishes to createEmailResult2 and then triggers the summary reload, and that a failed one publishes the error without a reload. Other code cannot depend on the removed names, since all three are private, so the renaming stays inside this class.

@@ -21,13 +21,11 @@
 
 @Suppress("unused")
 class EmailViewModel {
-    /**
-     * Created only on first read of summaryLiveData2, which both loadSummary callbacks write
-     * through.
-     */
-    private val summaryLiveData = lazy { MutableLiveData<ApiResult<CandidateEmailsSummary>>() }
-    private val createEmailResult = MutableLiveData<ApiResult<Unit>>()
-    private val emailTemplates = MutableLiveData<ApiResult<List<EmailInfoV1>>>()
+    // loadSummary, createEmail and loadTemplates return nothing, so their results are observed here.
+    val summaryLiveData2 = MutableLiveData<ApiResult<CandidateEmailsSummary>>()
+    val createEmailResult2 = MutableLiveData<ApiResult<Unit>>()
+    val emailTemplates2 = MutableLiveData<ApiResult<List<EmailInfoV1>>>()
+
     private val emailDetails = MutableLiveData<ApiResult<EmailInfoV1>>()
     private val rescheduleResult = MutableLiveData<ApiResult<RescheduleEmailResponse>>()
     private val cancelResult = MutableLiveData<ApiResult<Unit>>()
@@ -56,10 +54,10 @@
         ApiServiceFactory.getApplicationService().getEmailTemplates(applicationId)
                 .enqueue(ResponseCallback(
                         { result ->
-                            emailTemplates.value = ApiResult.success(result)
+                            emailTemplates2.value = ApiResult.success(result)
                         },
                         { error ->
-                            emailTemplates.value = ApiResult.error(error.localizedMessage ?: "", error.statusCode)
+                            emailTemplates2.value = ApiResult.error(error.localizedMessage ?: "", error.statusCode)
                         }
                 ))
     }
@@ -120,32 +118,19 @@
         ApiServiceFactory.getApplicationService().createEmail(applicationId, emailBody)
                 .enqueue(ResponseCallback(
                         {
-                            createEmailResult.value = ApiResult.success(Unit)
+                            createEmailResult2.value = ApiResult.success(Unit)
                             // The reload uses the same applicationId, so a null id reloads the
                             // summary for -1.
                             loadSummary(applicationId)
                         },
                         { error ->
-                            createEmailResult.value = ApiResult.error(error.localizedMessage ?: "", error.statusCode)
+                            createEmailResult2.value = ApiResult.error(error.localizedMessage ?: "", error.statusCode)
                         }
                 ))
     }
 
-    val emailTemplates2: MutableLiveData<ApiResult<List<EmailInfoV1>>>
-        get() = emailTemplates
-
     val emailDetails2: MutableLiveData<ApiResult<EmailInfoV1>>
         get() = emailDetails
-
-    /**
-     * Reading this property creates the lazy holder if needed; later reads return the same
-     * instance.
-     */
-    val summaryLiveData2: MutableLiveData<ApiResult<CandidateEmailsSummary>>
-        get() = summaryLiveData.value
-
-    val createEmailResult2: MutableLiveData<ApiResult<Unit>>
-        get() = createEmailResult
 
     val cancelResult2: MutableLiveData<ApiResult<Unit>>
         get() = cancelResult
